The create and modify requests for a cookbook each carry their own full copy of the same result handling, and the failure wording, message followed by the code in brackets, is spelled out separately at every place that reports an error, the image upload included. A change to how a save outcome is reported has to be repeated by hand, and one forgotten copy would make creating and modifying behave differently. Please have the save handling and the failure wording each exist once. Everything the screen receives today, calls and texts alike, must stay the same.

createBook and modifyBook each show the loading view, call their own method on the model and hand it an ApiObserver wrapped around an anonymous ApiResultListener<Result>. The listener in modifyBook hides the loading view and calls createSuccess on success, hides it and calls createFailed on error, and hides it once more in onFinish, each time only when mView is not null. The listener in createBook does exactly the same. Nothing in either body depends on which request was sent, so the second copy carries no information of its own.

The cause is simply that the listener is written inline at the call. The comment above the modify call already says that it reuses the view's create callbacks, so the shared outcome is intended; only the code fails to express it. Today someone who adjusts the error branch in one method has to know that the other one exists, and nothing in the compiler would point out a mismatch between them.

The failure text has the same trouble on a smaller scale. The uploadFailed call and both createFailed calls build it by joining the message, an opening bracket, the code and a closing bracket. Folding the two save listeners into one still leaves two spellings of that format, one for the upload and one for the save. Since it is one rule about how this presenter words a failure, I want it in a single small private method, failureText, that both remaining places call.

For the listener I choose a private method, saveListener, that returns a new ApiResultListener<Result>, and both requests pass its result to their ApiObserver. Merging createBook and modifyBook themselves would be worse: the modify call takes an id that the create call does not, so a merged method would need a flag or a dummy id. Keeping one listener in a field would also remove the copy, but then both requests would share an object where each has its own today. A fresh listener per call keeps that as it is and costs nothing worth counting. I leave the upload's listener apart, because it reports to uploadFailed rather than createFailed, and a common version would need more parameters than it saves lines.

Take a modify request that fails with the message "Server busy" and code 500. Under the present lines the listener inside modifyBook hides the loading view and passes "Server busy(500)" to createFailed. Under the new lines the listener from saveListener does the same two things in the same order, and failureText("Server busy", 500) gives "Server busy(500)". An upload that fails with the same values still hands that same text to uploadFailed.

The edge cases hold as well. A null message with code 404 turns into "null(404)" today through string concatenation, and it still does, because failureText uses the same concatenation and adds no check. The listener reads mView when a callback runs, not when the listener is built, so a view that has gone away in the meantime is still skipped. The type argument of ApiObserver is still inferred, now from the declared return type ApiResultListener<Result>, which is the type the anonymous class has at present.

Little else has to move. The signatures of createBook and modifyBook stay as they are, and so does the argument order towards the model, with imageUrl ahead of description. T31CreateCookbookActivity creates the presenter with only its context, which this does not touch. Both new methods are private, so no caller gains or loses anything. The comment about reusing the create callbacks remains true, as does the one explaining that onFinish hides the loading view too.

A test should pin the outcomes rather than the structure. With a stand-in model and view, a successful create and a successful modify should each end in createSuccess, and a failure of either with "Server busy" and 500 should reach createFailed as "Server busy(500)". The upload needs the same failure check against uploadFailed. One more case, where the view is detached before the callback arrives, should show that nothing is called and nothing is thrown.

@@ -65,7 +65,7 @@
                 if (mView != null){
                     mView.hideTransLoadingView();
                     // Message "Server busy" with code 500 reaches the view as "Server busy(500)".
-                    mView.uploadFailed(err + "("+ code +")");
+                    mView.uploadFailed(failureText(err, code));
                 }
             }
 
@@ -85,7 +85,15 @@
         mView.showTransLoadingView();
         // The model takes imageUrl before description, the reverse of this method's own parameter
         // order; keep that swap in step when either signature changes.
-        mModel.createBook(name, imageUrl, description, cookMethod, difficulty, cookTime, new ApiObserver<>(mContext, new ApiResultListener<Result>() {
+        mModel.createBook(name, imageUrl, description, cookMethod, difficulty, cookTime, new ApiObserver<>(mContext, saveListener()));
+    }
+
+    /**
+     * Builds the listener for both save requests, so creating and modifying a cookbook report
+     * through the same createSuccess and createFailed calls.
+     */
+    private ApiResultListener<Result> saveListener() {
+        return new ApiResultListener<Result>() {
             @Override
             public void onSuccess(int code, String res, Result result) {
                 if (null != mView){
@@ -98,7 +106,7 @@
             public void onError(int code, String err) {
                 if (null != mView){
                     mView.hideTransLoadingView();
-                    mView.createFailed(err+ "("+ code +")");
+                    mView.createFailed(failureText(err, code));
                 }
             }
 
@@ -109,7 +117,7 @@
                     mView.hideTransLoadingView();
                 }
             }
-        }));
+        };
     }
 
     public void modifyBook(long id, String name,
@@ -121,29 +129,11 @@
         mView.showTransLoadingView();
         // Reuses the view's create callbacks, so an edit reports through createSuccess and
         // createFailed; imageUrl again goes before description.
-        mModel.modifyBook(id, name, imageUrl, description, cookMethod, difficulty, cookTime, new ApiObserver<>(mContext, new ApiResultListener<Result>() {
-            @Override
-            public void onSuccess(int code, String res, Result result) {
-                if (null != mView){
-                    mView.hideTransLoadingView();
-                    mView.createSuccess();
-                }
-            }
+        mModel.modifyBook(id, name, imageUrl, description, cookMethod, difficulty, cookTime, new ApiObserver<>(mContext, saveListener()));
+    }
 
-            @Override
-            public void onError(int code, String err) {
-                if (null != mView){
-                    mView.hideTransLoadingView();
-                    mView.createFailed(err+ "("+ code +")");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != mView){
-                    mView.hideTransLoadingView();
-                }
-            }
-        }));
+    // The one place that words a failure for the view: the message, then the code in brackets.
+    private String failureText(String err, int code) {
+        return err + "("+ code +")";
     }
 }
